The job status codes are bare numbers from 0 to 3. Anything that reports a job's state to a client or in a message can only show the digit, and code that wants to know whether a job has finished must test for failure and success separately. A shared way to get a readable status name and to tell whether a status is final is wanted, next to the codes themselves.

The class holds four `short` constants for job state: `STATUS_UNDEFINED` is 0, `STATUS_RUNNING` is 1, `STATUS_FAILED` is 2 and `STATUS_SUCCEEDED` is 3. Nothing else in the class knows about them. Elsewhere in the program, code compares a status against `STATUS_RUNNING` or `STATUS_SUCCEEDED` directly. So today, turning a status into text gives only a digit such as "2" or "3", and whether a job is finished depends on each caller remembering that both 2 and 3 are final.

I want two helpers placed beside the codes. The first returns a name for a code. The second returns true when the status is failed or succeeded. The names come from a private array indexed by the code value: "undefined", "running", "failed", "succeeded". This works because the codes are dense and start at 0, as the existing comment on the constants says. I could write a switch over the four constants instead, but the array keeps each name in line with its code in one place, and the class is already a table of constants. The array is private, so callers cannot change it and it adds nothing to the public surface beyond the two methods.

Both methods take an `int`, not a `short`. A `short` argument widens without a cast, and callers whose status variable is probably an `int` can pass it straight in. A value outside the known range must not throw `ArrayIndexOutOfBoundsException`, because a status that came from somewhere unexpected is exactly the case where a readable report matters most. So anything below `STATUS_UNDEFINED` or at or above the array length gives "unknown(" plus the number plus ")". The finished check is written against the named constants and does not use numeric ranges, so it still reads correctly if more codes are added later. `STATUS_UNDEFINED` counts as not finished, because the existing comment describes 0 as no status having been set yet.

Nothing existing changes. The constants keep their values and types. The direction helpers and `getTempDirPath` are untouched. The current direct comparisons keep working, and the new methods are opt-in. The comment on the status constants stays accurate, and the array has to be kept in step with it if a code is ever added. A test should check each of the four codes against its name, out-of-range values on both sides, and the finished result for all four codes.

Some examples. Today a status of 3 can only be shown as "3"; with the change it gives "succeeded". A status of 7 gives "unknown(7)" and -1 gives "unknown(-1)", with no exception either way. For the finished check, 1 (running) and 0 (undefined) give false, while 2 (failed) and 3 (succeeded) give true.

@@ -79,6 +79,10 @@
 	public static final short STATUS_RUNNING = 1;
 	public static final short STATUS_FAILED = 2;
 	public static final short STATUS_SUCCEEDED = 3;
+	/**
+	 * Readable names of the status codes, indexed by code value; keep in step with the codes above.
+	 */
+	private static final String[] STATUS_NAMES = {"undefined", "running", "failed", "succeeded"};
 	
 	public static final String ACTION_IMPORT = "import";
 	public static final String ACTION_EXPORT = "export";
@@ -122,6 +126,30 @@
 	}
 
 	/**
+	 * Returns a readable name for the specified job status code. Codes outside the known range
+	 * give "unknown(n)" with the numeric value instead of failing.
+	 *
+	 * @param status the status code to describe
+	 * @return the name of the status
+	 */
+	public static String getStatusName(int status) {
+		if (status < STATUS_UNDEFINED || status >= STATUS_NAMES.length) {
+			return "unknown(" + status + ")";
+		}
+		return STATUS_NAMES[status];
+	}
+
+	/**
+	 * Returns true if the specified status is final, that is failed or succeeded, false otherwise.
+	 *
+	 * @param status the status code to test
+	 * @return true if the job will not change state any more, false otherwise
+	 */
+	public static boolean isStatusFinished(int status) {
+		return status == STATUS_FAILED || status == STATUS_SUCCEEDED;
+	}
+
+	/**
 	 * System.getProperty returns null when java.io.tmpdir is unset, so callers must handle a null
 	 * path.
 	 */
